The deposit top-up screen forgets how the user pays. Each visit starts without a method being picked for them, so someone who always tops up with Alipay has to tap it again every time, and submitting without that tap only stops them. Please have the screen open with the method used for the last submitted top-up already ticked, with the matching channel going to the server. It should be remembered on the device across app restarts. A user who has never submitted a top-up should see what they see today, and changing the method must work as before.

When the screen is set up today, it shows the amount, puts it on the prepay request and gives both requests the channel code "10". It ticks neither box. The comment beside those defaults says that submit looks at the checkboxes separately and stops if neither is ticked, so the WeChat default never saves the user a tap. The choice only lives in the two checkboxes and the two request objects, and nothing writes it anywhere that outlasts the screen. That is the whole cause: on the next visit there is nothing to start from.

I want to store the channel code itself, "10" or "11", in a small private preferences file. These codes already tell the two methods apart, so a second vocabulary would only add a mapping to keep right. Another way would be for the opening screen to pass the preferred method as an extra. The deposit overview screen opens this one with a plain intent for the class, and it has no reason to know how people pay. Keeping the memory here means that caller keeps working as it is.

The moment to remember is submit, after its checks have passed and just before the prepay request goes out. Saving on every tap would record idle switching between the boxes. Saving only on a reported payment success looks tidier, but it would drop the choice of someone who cancels, and that person has still said how they want to pay. Submit is one place that covers both methods. The cost is that an abandoned attempt also counts as the last choice, which I accept and which matches the wording of the request.

Selecting a method now happens from three places: a tap on either row, the restore at opening, and submit. The two click branches currently repeat the same four steps with the values swapped: tick one box, clear the other, and set the code on each request. A third copy would be the one that drifts, so I fold them into one helper that takes the code and sets both boxes and both requests from it. A tap on the WeChat row still ends with WeChat ticked, Alipay cleared and "10" on both requests, and the Alipay row still ends with the reverse and "11".

Restoring brings one trap. Android may put saved checkbox states back after the setup code has run, for instance when the activity is recreated. Suppose "11" is remembered, the user taps WeChat and the activity is then recreated: setup would put "11" on the requests while the restored box says WeChat. To close that, submit derives the code from the ticked box and runs it through the same helper before sending. In an ordinary visit this sets what is already there. It also covers today's mirror case, where a restored Alipay box would meet the default "10".

Take a user whose last submitted top-up went through Alipay. Under the present lines the screen opens with neither box ticked by setup and "10" on both requests. Under the new lines the stored "11" is read, the Alipay box is ticked, WeChat is cleared and both requests carry "11", so submit can follow directly. For a first visit the stored value is null, the restore is skipped, and the boxes and the "10" defaults are just as they are now.

Only the two known codes are accepted on restore, so any other stored value also falls back to the first-visit state. If WeChat is remembered but has since been uninstalled, its box is ticked and submit still answers with the existing toast asking to install it; nothing is saved in that case, because the save comes after that return. The memory belongs to the device, not to an account, so two people sharing a phone would share it. For a preselected box that is one tap to change, that seems fine.

A test should pin down the opening state for null, "10", "11" and an unknown value, checking both boxes and both channel codes each time. It should also check that tapping a row without submitting leaves the stored value alone, that submitting stores the code of the ticked box, and that a submit with a restored box differing from the remembered code sends the box's code. The file's opening description should mention the remembered method too, since it explains how the choice is handled.

@@ -5,7 +5,8 @@
  * that response, and hands the matching fields to PayUtils. A reported success or error from the
  * payment SDK triggers a server-side result query using the stored business number. Either outcome
  * of that query posts "EARNEST_MONEY_INFO_CALLBACK" and closes the screen, while a cancel leaves
- * the screen open for another try.
+ * the screen open for another try. The method of the last submitted top-up is kept on the device
+ * and ticked again when the screen is next opened.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -65,6 +66,11 @@
     DepositPaymentRequest depositPaymentRequest = new DepositPaymentRequest();//保证金支付
     QueryPayResultRequest payResultRequest = new QueryPayResultRequest();//支付结果查询
 
+    private static final String CHANNEL_WX = "10";//微信支付
+    private static final String CHANNEL_ZFB = "11";//支付宝支付
+    private static final String PAY_PREFS = "earnest_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";//上次使用的支付方式
+
     private String amount;//充值金额
     /**
      * Set by the prepay reply and read by queryPayResult for the business number, so a result
@@ -99,8 +105,27 @@
         depositPaymentRequest.setAmount(amount);
         // The requests default to the WeChat code, but submit checks the checkboxes separately and
         // stops if neither is ticked.
-        depositPaymentRequest.setChannelCode("10");//微信支付
-        payResultRequest.setChannelCode("10");
+        depositPaymentRequest.setChannelCode(CHANNEL_WX);
+        payResultRequest.setChannelCode(CHANNEL_WX);
+
+        // Without a known remembered method both boxes are left alone and the user has to pick.
+        String lastChannel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WX.equals(lastChannel) || CHANNEL_ZFB.equals(lastChannel)) {
+            selectChannel(lastChannel);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Ticks one box, clears the other and rewrites the channel on both requests, so the box state
+     * and the codes sent always match afterwards.
+     */
+    private void selectChannel(String channelCode) {
+        rbWx.setChecked(CHANNEL_WX.equals(channelCode));
+        rbZfb.setChecked(CHANNEL_ZFB.equals(channelCode));
+        depositPaymentRequest.setChannelCode(channelCode);
+        payResultRequest.setChannelCode(channelCode);
     }
 
     @OnClick({ R.id.btn_pay_submit, R.id.ll_wx, R.id.ll_zfb})
@@ -108,18 +133,10 @@
         switch (view.getId()) {
 
             case R.id.ll_wx://微信支付
-                // Ticking one box clears the other and rewrites the channel on both requests, so
-                // the box state and the codes sent always match after a click.
-                rbWx.setChecked(true);
-                rbZfb.setChecked(false);
-                depositPaymentRequest.setChannelCode("10");//微信支付
-                payResultRequest.setChannelCode("10");
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.ll_zfb://支付宝支付
-                rbZfb.setChecked(true);
-                rbWx.setChecked(false);
-                depositPaymentRequest.setChannelCode("11");//支付宝支付
-                payResultRequest.setChannelCode("11");
+                selectChannel(CHANNEL_ZFB);
                 break;
 
             case R.id.btn_pay_submit://支付
@@ -137,6 +154,12 @@
                     CommonUtil.showSingleToast("请先安装微信app!!!");
                     return;
                 }
+                // The ticked box decides the code, because a recreated screen may get its box
+                // states back after initView has applied the remembered method.
+                String channelCode = rbWx.isChecked() ? CHANNEL_WX : CHANNEL_ZFB;
+                selectChannel(channelCode);
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CHANNEL, channelCode).apply();
                 getPrePayInfo();
                 break;
             default:
